The rate-us test presses no in rate mode and checks nothing afterwards, although its comment says that no only closes the dialog. Refusing must not open the feedback chooser or the market page, must not count as a rating, and must leave the activity open. The test should fail if any of these happens.

The step commented "No in rate mode only closes the dialog" calls `rateUs` with `yes = false` and has no assertion of its own before the exit-mode step. The exit-mode no is followed by a check of the rating bar and by `assertFalse(main.isFinishing)`, but nothing asks whether an intent was started. If the no button opened the market page by mistake, the intent would stay in the shadow's queue and these steps would still pass.

There is a second gap. Both presses of no in rate mode come after the five-star yes, when `alreadyRated` is already true, and they pass `stars = null`. A no handler that wrongly set `alreadyRated` to true could not be noticed there. The case that can expose it is a refusal with five stars chosen while `alreadyRated` is still false, so I put it at the very start of the test. For that input a faulty handler that treats no like yes would start the market intent and set the flag. The present steps never try this input, whereas the new step expects a null `nextStartedActivity` and a false `alreadyRated`.

The same three conditions apply after each no that should leave the activity open, so I want them in one small extension on `MainActivity`, next to the existing `rateUs` helper. It takes the expected value of `alreadyRated`, which is false before the five-star yes and true after it. Putting the checks inside `rateUs` itself would not work, because that helper also serves the yes presses and the no that finishes the activity.

Reading `nextStartedActivity` consumes an intent, so the order matters. The chooser and market intents are each read right after their own step, and the new first step should find an empty queue, provided that startup launches nothing. The existing check that the activity is not finishing after the exit-mode no moves into the shared helper, so it is kept. The finishing no with `finishApp = true` keeps its own assertion.

@@ -55,9 +55,20 @@
         return dialog
     }
 
+    /** Checks that a refusal started nothing, kept alreadyRated at [rated] and left the activity open. */
+    private fun MainActivity.assertLeftAlone(rated: Boolean) {
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+        assertEquals(rated, alreadyRated)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun rateUsDialogRateAndExitModes() {
         val main = start()
+        // No discards the chosen stars. This comes first, while alreadyRated is still false, so
+        // that a refusal counted as a rating would show.
+        main.rateUs(isExit = false, finishApp = false, stars = 5f, yes = false)
+        main.assertLeftAlone(rated = false)
         // Three stars and yes send feedback through a chooser and leave alreadyRated false.
         main.rateUs(isExit = false, finishApp = false, stars = 3f, yes = true)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
@@ -68,10 +79,11 @@
         assertTrue(main.alreadyRated)
         // No in rate mode only closes the dialog.
         main.rateUs(isExit = false, finishApp = false, stars = null, yes = false)
+        main.assertLeftAlone(rated = true)
         // In exit mode the rating bar is hidden, and no neither finishes nor exits.
         val exit = main.rateUs(isExit = true, finishApp = false, stars = null, yes = false)
         assertEquals(View.GONE, exit.findViewById<View>(R.id.ratingBarRateUs).visibility)
-        assertFalse(main.isFinishing)
+        main.assertLeftAlone(rated = true)
         // With finishApp true, no finishes the activity.
         main.rateUs(isExit = false, finishApp = true, stars = null, yes = false)
         assertTrue(main.isFinishing)
